When a downloaded component file cannot be written to local storage, the failure is reported but the saved state already claims success. The new ETag, Last-Modified, query time and path are stored before the write runs, and the previous file may be left empty or cut short. A later conditional request can then be answered with "not modified", so the damaged copy is never replaced. A failed write should leave the earlier file and its saved details exactly as they were, and still raise the same error with code 1011. Successful downloads should store what they store today.

The success path of handleResponse calls KeyComponentStore.onUpdated and then immediately records the details of the response: the first etag value, the first last-modified value and the current time as the last query time. Only after that does it work out the path, save the path as well, and finally write the body. The comment on the time stamp even says that it is kept when the write fails. So by the time an IOException becomes a UcsException with code 1011, the preferences already describe a file that does not exist in that form.

That matters because an ETag is a promise about what is held locally. The code has a branch for status 304, so saved validators are probably sent back with later requests. If the saved ETag belongs to a body that never reached the disk, the server can truthfully answer 304, and that branch accepts the local copy as current. The caller sees one error and every later check looks healthy. The fresh query time probably also delays the next attempt, though how readers use that value still has to be checked.

There is a second half to the problem. FileOutputStream opened directly on the final path truncates whatever is there before the first byte is written. Suppose the earlier file holds the text "old" with ETag "v1", and a response brings "new" with ETag "v2" while the disk is full. Today the write throws, the file is left empty or partial, and the preferences say "v2". Saving the details later would cure only the label: the file would still be damaged, now under "v1", and a server that still has or returns to that version could confirm it. Both halves need to be fixed together.

I therefore write the body to a neighbouring file, the final path with ".tmp" appended, and rename it over the target once the stream is closed. The two names share a directory, so on Android the rename replaces the target in one step. Only after that do I save the path, the ETag, Last-Modified and the query time. With the same full disk, the ".tmp" file is deleted, the target still reads "old", the ETag stays "v1", and the caller still gets code 1011. On a first download that fails, no path is saved either, so readers are not pointed at a file that was never completed.

The alternative is to keep the present order and undo the preferences in the catch block. That would mean reading four old values up front and restoring them, including the case where a value was absent, and it would still do nothing for the truncated file. It would also fail if the process died between the two steps. With the new order, dying after the rename but before the details are saved leaves a good file with an older ETag, which costs at most one more download.

renameTo reports failure by returning false rather than throwing, so I turn false into an IOException inside the same try. It then takes the existing route: the log line, the "Write file data failed : " prefix and code 1011, with the path named in the detail. Deleting the temporary file in the catch is best effort; a leftover is harmless because the next write truncates it. The fixed temporary name does assume that two downloads do not run at once, which is probably already required, since they would share the final path today.

I leave KeyComponentStore.onUpdated where it is, ahead of the write. It may reject a bad body, and moving it could let such a body reach the disk. The consequence is that after a failed write the store has still been told about the new body, just as today; whether it persists anything itself still has to be checked. The keys, the stored values and the 304 handling keep their present form.

A test should make the write fail, for instance by placing a directory at the ".tmp" path, and assert code 1011, unchanged file contents and unchanged ETag, Last-Modified, path and query time. A second should force the rename to fail by making the target a non-empty directory, and check that no temporary file remains. A third should cover success: the file holds the UTF-8 body, all four values are saved, and a response without an etag header leaves the ETag entry untouched, as it does now.

@@ -182,26 +182,12 @@
 
     @Throws(UcsException::class)
     fun handleResponse(response: NetworkResponse, headers: RequestHeaders?) {
-        // Needs a Context in second. On success it updates the store, saves ETag and
-        // Last-Modified, stamps the query time and writes the body to a file. A 304 only refreshes
+        // Needs a Context in second. On success it updates the store, writes the body to a file and
+        // only then saves the path, ETag, Last-Modified and query time. A 304 only refreshes
         // the query time and signals no change. Any other status is just logged.
         val context = second as Context
         if (response.isSuccessful) {
             KeyComponentStore.onUpdated(context, response.body)
-            val responseHeaders = response.headers
-            LogUcs.d("LocalCDNFile", "Update local meta data : ucscomponent")
-            if (responseHeaders.containsKey("etag")) {
-                LogUcs.d("LocalCDNFile", "Update local meta data -etag: ucscomponent")
-                // Only the first value of each header is stored.
-                SpUtil.putString("ETag_ucscomponent", responseHeaders["etag"]!![0], context)
-            }
-            if (responseHeaders.containsKey("last-modified")) {
-                LogUcs.d("LocalCDNFile", "Update local meta data -last-modified: ucscomponent")
-                SpUtil.putString("Last-Modified_ucscomponent", responseHeaders["last-modified"]!![0], context)
-            }
-            // The time is stamped before the file write, so it is saved even if the write below
-            // fails.
-            SpUtil.putLong("Last-Query-Time_ucscomponent_ucscomponent.jws", System.currentTimeMillis(), context)
             val builder: StringBuilder
             // On API 24 and above the file goes in device-protected storage, which is readable
             // before the user unlocks the device. Older versions use the app's normal files
@@ -216,21 +202,39 @@
                 builder.append("/ucscomponent.jws")
             }
             val path = builder.toString()
-            // The chosen path is saved too, so later readers can find the file without rebuilding
-            // it.
-            SpUtil.putString("ucscomponent.jws", path, context)
             val body = response.body
+            val tempFile = File(path + ".tmp")
             try {
-                // The body is written as UTF-8 bytes and replaces any earlier file at this path.
+                // The body is written as UTF-8 bytes to a temporary file, which then replaces any
+                // earlier file at this path, so a failed write leaves the earlier file intact.
                 // An IOException is logged and rethrown as UcsException 1011.
-                FileOutputStream(File(path)).use { stream ->
+                FileOutputStream(tempFile).use { stream ->
                     stream.write(body.toByteArray(StandardCharsets.UTF_8))
                 }
-                return
+                if (!tempFile.renameTo(File(path))) {
+                    throw IOException("could not replace " + path)
+                }
             } catch (e: IOException) {
+                tempFile.delete()
                 LogUcs.e("KeyComponentLocalHandler", "Write file data failed : " + e.message)
                 throw UcsException(1011L, "Write file data failed : " + e.message)
             }
+            // Saved only once the file is in place, so the details never describe a body that was
+            // not stored. The path lets later readers find the file without rebuilding it.
+            SpUtil.putString("ucscomponent.jws", path, context)
+            val responseHeaders = response.headers
+            LogUcs.d("LocalCDNFile", "Update local meta data : ucscomponent")
+            if (responseHeaders.containsKey("etag")) {
+                LogUcs.d("LocalCDNFile", "Update local meta data -etag: ucscomponent")
+                // Only the first value of each header is stored.
+                SpUtil.putString("ETag_ucscomponent", responseHeaders["etag"]!![0], context)
+            }
+            if (responseHeaders.containsKey("last-modified")) {
+                LogUcs.d("LocalCDNFile", "Update local meta data -last-modified: ucscomponent")
+                SpUtil.putString("Last-Modified_ucscomponent", responseHeaders["last-modified"]!![0], context)
+            }
+            SpUtil.putLong("Last-Query-Time_ucscomponent_ucscomponent.jws", System.currentTimeMillis(), context)
+            return
         }
         // Reached only when the response was not successful.
         if (response.code == 304) {
